The Sandia drum-to-manifest list always shows every record, so finding one drum or all the drums on one manifest means scrolling through the whole list. Let the screen narrow it by calling `filter(query)` on the adapter with the text the user types. Each word must match the drum ID or the manifest, ignoring case, so a drum and its manifest can be searched together. Blank text brings the full list back. Card clicks and deletes must still report the record shown, and screens that never filter must behave as today.

The adapter has a single source of rows, the constructor parameter `items`. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so every record always has a row. The only way for a screen to show fewer rows is to build another list and another adapter, or to remove records from the list it passed in. Each row shows a drum ID and a manifest, and those are the two values a user would search by.

I want to keep `items` as the full set and add a second reference, `shownItems`, that both the count and the lookup use. The two must switch together. If only the count followed the filter, a short result would still be bound from the first records of the full list, and the rows would show the wrong drums. The click and delete listeners capture the `item` passed to `bind`, not a position, so they report the right record as soon as the lookup reads from `shownItems`.

`shownItems` starts as the same reference as `items`, not as a copy. The parameter is a read-only `List`, but a caller may well hold a mutable list behind it, change it and then notify the adapter. Today the count follows such a change at once, and a copy taken at construction would break that without any error. A blank query therefore also goes back to `items` itself. While a filter is active, `shownItems` is a separate list, so a caller that changes its own list has to call `filter` again. That matters most after a delete, because the removed drum would otherwise stay in the result, so the KDoc says so.

For matching, I split the query on whitespace and require every term to occur in either the drum ID or the manifest. Testing the whole query as one substring would be simpler, but then a search for a drum together with its manifest could never succeed, because the two values are separate properties. I compare with `ignoreCase = true` and use string templates for both values, as `bind` does. The search then works on the text the user sees, and I need no assumption about the property types. The labels "Drum ID: " and "Manifest: " stay out of the comparison, since otherwise typing "drum" would match every row.

Take three records: D12 on M3, D13 on M3 and D120 on M4. Today the count is 3 and position 1 is D13, whatever the user is looking for. With the query "m3 d12", D12 passes both terms, D13 fails "d12" and D120 fails "m3", so the count is 1 and position 0 is D12. With the query "12", D12 and D120 both match, the count is 2 and position 1 is D120. I accept that substring behaviour, because it lets results narrow while the user is still typing.

An empty query and one made only of spaces both leave no terms once empty pieces are dropped, so both restore the full list. A query that matches nothing gives a count of 0. `filter` ends with `notifyDataSetChanged`, because a new query can change any number of rows and I keep no record of which ones moved. Callers that notify by index should bear in mind that, during a filter, positions refer to the filtered rows.

Tests should pin down the count and the bound record for "m3 d12", for "12", for a blank query after a narrow one, and for a query without matches. One test should filter to "12", click delete on the second row and expect `onDelete` to receive D120. Another should add a record to the backing list with no filter set and expect the count to grow, which protects existing screens.

@@ -19,8 +19,31 @@
  *
  * This adapter is responsible for binding the SandiaDrumToManifest object to the user interface. It also
  * forwards clicks on the card and on the delete button to the given callbacks.
+ *
+ * All records are shown until [filter] narrows the list to certain drums or manifests.
  */
 class SandiaDrumToManifestAdapter(private val items: List<SandiaDrumToManifest>, val onClick: (SandiaDrumToManifest) -> Unit, val onDelete: (SandiaDrumToManifest) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The records that currently have a row. Without a filter this is the caller's own list and not
+    // a copy, so changes the caller makes to that list still reach the adapter.
+    private var shownItems: List<SandiaDrumToManifest> = items
+
+    /**
+     * Shows only the records that match every word of the query. A word matches when it occurs in
+     * the drum ID or in the manifest, ignoring case, so "m3 d12" finds drum "D12" on manifest "M3".
+     * A blank query shows all records again.
+     *
+     * The result is not updated when the underlying list changes, so call this again after adding
+     * or deleting records while a filter is set.
+     */
+    fun filter(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownItems = if (terms.isEmpty()) {
+            items
+        } else {
+            items.filter { item -> terms.all { term -> matches(item, term) } }
+        }
+        notifyDataSetChanged()
+    }
     /**
      * This uses the same item_saved_item layout as the other waste adapters, so it relies on the
      * savedItem view IDs.
@@ -29,11 +52,11 @@
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_saved_item, parent, false)
         return SandiaDrumToManifestViewHolder(itemView)
     }
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast below holds because onCreateViewHolder only ever creates
         // SandiaDrumToManifestViewHolder.
-        val item = items[position]
+        val item = shownItems[position]
         (holder as SandiaDrumToManifestViewHolder).bind(item)
     }
     inner class SandiaDrumToManifestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,4 +79,10 @@
             }
         }
     }
+    // Compares with the values as the row shows them, but without the "Drum ID" and "Manifest"
+    // labels, which would match on every row.
+    private fun matches(item: SandiaDrumToManifest, term: String): Boolean {
+        return "${item.drumId}".contains(term, ignoreCase = true) ||
+            "${item.manifest}".contains(term, ignoreCase = true)
+    }
 }
